Where several quiz entries share the same three options, the options are typed out again on every line and each line's index is set by hand. A reordered option or a miscounted index would silently mark the wrong answer as correct. Entries that share options should be written once, with each index following from the option's slot. The bank must still contain exactly the same entries.

Two groups of entries repeat the same option triple verbatim. "zitrone" and "kirsche" both carry "die Melone", "die Zitrone", "die Kirsche", with indexes 2 and 3. "schuheneu", "sternneu" and "eisneu" all carry "der Stern", "das Eis", "die Schuhe", with indexes 3, 1 and 2. Each line restates the three phrases, and each index is a bare integer that must agree with the slot of the matching phrase. The comments above both groups exist only to explain which integer points at which phrase. That explanation is a sign the data is hard to check by eye.

I want a small private helper. It takes the shared triple once, followed by the keys written in the slot order of their matching options. Each key's index then follows from its position: the first slot gets 1, the second 2, the third 3. A null key leaves a slot without an entry. "melone" needs this, because it has its own options elsewhere and must not gain a second entry with this triple. More than three keys would produce an index with no option behind it, so the helper rejects that with an IllegalArgumentException. Neither current call can trigger it.

I could instead have each call pass key and index pairs. That keeps the hand-typed integers, which is exactly what I want to stop trusting. I could also derive the index by matching the key against the noun. That fails because keys spell umlauts and ß differently, for example "kueche" and "fuss", and the "neu" suffix breaks the match outright. Converting the whole bank to a helper would touch every line, so I limit this to the two groups that actually share a triple.

The helper appends in slot order. The last group is therefore added as "sternneu", "eisneu", "schuheneu" rather than "schuheneu", "sternneu", "eisneu". That has no effect, because Collections.shuffle runs right afterwards over the whole list, which the existing comment already states. Each entry keeps the same key, options and index, so the list gains the same number of entries as before. The test calls addPictureList on a list and probably counts or inspects entries. A useful check is that every entry's index selects an option whose noun corresponds to the key. For these groups, it is also worth checking that no "melone" entry carries the Zitrone/Kirsche triple.

In concrete terms, for "der Stern", "das Eis", "die Schuhe" with keys "sternneu", "eisneu", "schuheneu", the loop produces "sternneu" with 1, "eisneu" with 2 and "schuheneu" with 3. These are the same pairs the three hand-written lines give today. For "die Melone", "die Zitrone", "die Kirsche" with keys null, "zitrone", "kirsche", slot 0 is skipped. "zitrone" gets 2 and "kirsche" gets 3, matching the current two lines. I rewrite both comments to describe slot order instead of listing integers. I also drop the stray whitespace-only line before the shuffle comment while I am in that block.

@@ -130,11 +130,10 @@
         pictureList.add(new Picture("mund","der Fuß","der Mund","die Treppe",2));
         pictureList.add(new Picture("kopf","der Saft","der Mund","der Kopf",3));
         pictureList.add(new Picture("melone","die Melone","die Kirsche","der Apfel",1));
-        // This entry and the next share the same three options in the same order. Only the key and
-        // the index differ: "die Zitrone" is second here, giving 2, while "die Kirsche" is third
-        // on the next line, giving 3.
-        pictureList.add(new Picture("zitrone","die Melone","die Zitrone","die Kirsche",2));
-        pictureList.add(new Picture("kirsche","die Melone","die Zitrone","die Kirsche",3));
+        // "zitrone" and "kirsche" share the same three options in the same order. Each key is
+        // written in the slot of its matching option, so "die Zitrone" gets index 2 and "die
+        // Kirsche" gets 3. The first slot stays empty: "melone" has its own options above.
+        addSharedOptions(pictureList,"die Melone","die Zitrone","die Kirsche",null,"zitrone","kirsche");
         pictureList.add(new Picture("pfirsisch","der Pfirsisch","die Zitrone","die Melone",1));
         pictureList.add(new Picture("pflaume","der Pfirsisch","die Pflaume","die Melone",2));
         pictureList.add(new Picture("traube","der Pfirsisch","die Pflaume","die Traube",3));
@@ -163,12 +162,9 @@
         pictureList.add(new Picture("holz","das Holz","der Fernseher","das Kabel",1));
         pictureList.add(new Picture("kissen","der Hammer","das Kissen","der Mond",2));
         // The last three entries share the identical triple "der Stern", "das Eis", "die Schuhe".
-        // Their keys end in "neu", and the indexes 3, 1 and 2 pick "die Schuhe", "der Stern" and
-        // "das Eis" respectively.
-        pictureList.add(new Picture("schuheneu","der Stern","das Eis","die Schuhe",3));
-        pictureList.add(new Picture("sternneu","der Stern","das Eis","die Schuhe",1));
-        pictureList.add(new Picture("eisneu","der Stern","das Eis","die Schuhe",2));
-        
+        // Their keys end in "neu" and are written in option order, so "sternneu", "eisneu" and
+        // "schuheneu" get the indexes 1, 2 and 3.
+        addSharedOptions(pictureList,"der Stern","das Eis","die Schuhe","sternneu","eisneu","schuheneu");
 
         // The shuffle runs after all appends, so the order in which entries are written above has
         // no effect on the final order. It also reorders any entries the caller put in the list
@@ -176,4 +172,21 @@
         // can produce a different order.
         Collections.shuffle(pictureList);
     }
+
+    /**
+     * Appends one entry per non-null key, all sharing the same three options. The key at position
+     * i (0-based) gets index i + 1, so each key points at the option in the same slot and the index
+     * cannot drift from the option order. A null key leaves that slot without an entry.
+     */
+    private void addSharedOptions(ArrayList<Picture> pictureList, String option1, String option2,
+                                  String option3, String... keysInOptionOrder){
+        if (keysInOptionOrder.length > 3) {
+            throw new IllegalArgumentException("At most three keys fit three options");
+        }
+        for (int i = 0; i < keysInOptionOrder.length; i++) {
+            if (keysInOptionOrder[i] != null) {
+                pictureList.add(new Picture(keysInOptionOrder[i], option1, option2, option3, i + 1));
+            }
+        }
+    }
 }
